Accepted SDK messages always go to Logcat, even when an app already receives them through a log listener or the log flow. An app that forwards them to its own logger therefore ends up with the SDK's copy in Logcat as well, and raising the log level does not reliably stop it. Let the SDK's logger turn its Logcat output off and on again. Listeners and flow collectors must keep receiving exactly the messages they would get otherwise, whole and in order. Logcat output stays on by default, so nothing changes for anyone who leaves the setting alone.

Today log() makes one decision and uses it for two destinations. The shouldLog value says whether a message is accepted, and everything after it hangs on that single condition: the message is built, written to Logcat, and then, if it carries the public tag, emitted into logEvents. Nothing lets a message take the second step without the first.

That matters to an app that sets a listener. The listener collects from logs(), so it gets the same public-tag events, and an app usually sets one to feed its own logger or log file. If that logger also prints to Logcat, every message shows up there twice, once under the SDK's tag and once under the app's. Even if it does not, the app has taken over the SDK's output and still cannot stop the direct writes.

The log level looks like the way out, but it is not. For the public tag the condition is logLevel <= level || Log.isLoggable(TAG, level), and the platform's default for isLoggable is to allow INFO and above for any tag. So with logLevel at its initial Log.ERROR, an info message is still accepted through the second half. Raising logLevel further changes nothing for such messages. If the level could reject them, the flow would lose them too, because the same condition guards the emit.

So I want a separate switch that affects only the Logcat write, and I leave the acceptance rule alone. I call it setLogcatEnabled, backed by a logcatEnabled flag that starts as true. A function on the logger object is enough here. It is not an override, so the Logger interface and whatever else implements it stay untouched. The public facade already forwards its logging calls to this object, and forwarding this one as well would be a small follow-up of its own.

I considered having the listener control this, so that setting one silences Logcat. I reject that for two reasons. It would change what every current caller of setLogListener sees in Logcat without their asking, and it would do nothing for apps that collect logs() directly. An explicit setting serves both kinds of consumer and makes no guess about what the listener does with the text. The price is that clearing the listener does not bring Logcat back, so the comment on the function has to say so.

I also considered a minimum level for Logcat instead of a boolean. It would be more flexible, but there would then be three level settings: the accepted level, the per-collector minLevel and this one. Nothing in the present code calls for that precision, while the need to hand the output over completely is plain. A boolean is also hard to misread.

Inside log() I rename shouldLog to accepted, because after this it no longer means that the message will be logged in the Logcat sense. Two values follow from it. toLogcat is accepted && logcatEnabled, and toFlow is accepted && tag == TAG. If both are false, the function returns before it calls the message lambda. That keeps the present property that a rejected message costs no string building, and extends it to internal messages that have lost their only destination.

Take an info message with the public tag and the text "ready" under the initial settings. The first half of the condition compares 6 <= 4 and fails, and isLoggable returns true unless the tag has been configured otherwise, so shouldLog is true. Log.println gets the text and one LogEvent is emitted. With the switch off, accepted is still true, toLogcat is false and toFlow is true. The same event with the same level and content goes out, and nothing is written. With the switch on, both values are true and the result is what it is today.

Now take a d() call after the level has been lowered to VERBOSE. It has the internal tag, so the condition comes down to 2 <= 3 and it is accepted. At present its lambda runs and the text goes to Logcat, but it never reaches the flow. With the switch off, toLogcat and toFlow are both false and the lambda does not run. Dropping it is the right outcome: sending internal text to listeners as a substitute would expose messages they have never received. It may still surprise someone who turns on verbose logging and sees nothing, so the function's comment mentions it.

Long messages need a moment's thought because the two destinations already differ there. Logcat gets pieces of at most 4000 characters, while the event carries the undivided content. A warning of 9000 characters on one line is written as 4000, 4000 and 1000, and emitted as one event of 9000. The splitting stays inside the Logcat branch, so switching that branch off skips the pieces and leaves the single event whole. When both destinations are active the write still comes before the emit, so the order is unchanged.

The stack trace has to be added for both destinations, so building the content can no longer sit inside the branch that writes. I move it into a small private helper, buildContent, which calls the lambda first and then appends the trace when there is a throwable, in the order used now. That leaves log() to do one thing, which is to choose destinations. The text for a failure is still the message, a newline and the printed trace, whether Logcat sees it or not.

Messages can be logged from any thread and the switch may be flipped from another, so the flag is @Volatile, as listenerJob already is. log() reads it at most once per message, so a long message cannot be cut off halfway when the setting changes. A message being logged at that very moment may go either way, which is harmless. The event buffer is not involved: accepted public messages fill it just as before, and a collector that arrives later gets them replayed even if they were never written.

A test should switch Logcat off, log public messages at several levels, and check that the shadow log holds none of them while logs() delivers them all in order. It should also check that an internal message does not run its lambda, that a 9000-character message arrives as one event, that a failure still carries its trace, and that switching back on restores the writes. The logger is a single object shared by all tests, so the flag has to be set back to true afterwards, or later Logcat assertions would fail for the wrong reason. The existing tests never touch the switch, so they should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes SDK messages to Logcat and republishes public-tag messages on a shared flow that logs()
  * filters by level. Each of v, d, i, w and e passes its tag and level to log(), which decides
- * whether to write, appends any stack trace, splits long text and emits the event. setLogListener
- * cancels any earlier listener job before launching a new one on a background scope, so at most
- * one runs at a time.
+ * whether to accept the message, appends any stack trace, splits long text for Logcat and emits
+ * the event. setLogcatEnabled(false) stops the Logcat writes alone, so public-tag messages still
+ * reach the flow. setLogListener cancels any earlier listener job before launching a new one on a
+ * background scope, so at most one runs at a time.
  */
 package com.welredor.android.logging
 
@@ -27,6 +28,12 @@
     private var logLevel = Log.ERROR
 
     /**
+     * Whether accepted messages are written to Logcat. It has no say in what reaches the flow.
+     */
+    @Volatile
+    private var logcatEnabled = true
+
+    /**
      * Keeps up to 100 replayed events plus 100 buffered ones; when full, the oldest is dropped, so
      * tryEmit never suspends.
      */
@@ -43,6 +50,21 @@
 
     override fun setLogLevel(level: Int) {
         logLevel = level
+    }
+
+    /**
+     * Turns Logcat output on or off; it is on by default. While it is off, public-tag messages
+     * that would have been written still reach [logs] and the listener, so an app that forwards
+     * them to its own logger does not also get the SDK's copy in Logcat.
+     *
+     * Internal-tag messages have no destination but Logcat, so they are dropped while it is off,
+     * even when the log level is [Log.VERBOSE].
+     *
+     * The setting is independent of the listener: clearing the listener does not turn Logcat
+     * output back on.
+     */
+    fun setLogcatEnabled(enabled: Boolean) {
+        logcatEnabled = enabled
     }
 
     @Synchronized
@@ -62,6 +84,10 @@
         listenerJob = null
     }
 
+    /**
+     * Replays the buffered public-tag messages at or above [minLevel], then follows new ones. Each
+     * message arrives whole, however long it is, and whether or not Logcat output is enabled.
+     */
     override fun logs(minLevel: Int): Flow<Pair<String, String>> {
         return logEvents
             .filter { it.level >= minLevel }
@@ -92,23 +118,22 @@
         // Public-tag messages pass if logLevel allows the level or Logcat enables the tag;
         // internal-tag messages need logLevel alone, so with the default ERROR a d() call is
         // dropped.
-        val shouldLog = if (tag == TAG) {
+        val accepted = if (tag == TAG) {
             logLevel <= level || Log.isLoggable(TAG, level)
         } else {
             tag != TAG_INTERNAL || logLevel <= level
         }
-        if (shouldLog) {
-            val content = if (throwable == null) {
-                message()
-            } else {
-                val text = message()
-                val str = StringWriter(256)
-                val pw = PrintWriter(str, false)
-                throwable.printStackTrace(pw)
-                pw.flush()
-                "$text\n$str"
-            }
 
+        // Internal-tag messages go to Logcat only and never reach the flow.
+        val toLogcat = accepted && logcatEnabled
+        val toFlow = accepted && tag == TAG
+
+        // Without a destination the message lambda is never called.
+        if (!toLogcat && !toFlow) return
+
+        val content = buildContent(message, throwable)
+
+        if (toLogcat) {
             // Longer content is split by line, then into 4000-character chunks: a 9000-character
             // line yields 4000, 4000 and 1000.
             if (content.length < LOG_LIMIT) {
@@ -123,12 +148,26 @@
                         else Log.println(level, tag, it)
                     }
             }
+        }
 
-            // Internal-tag messages go to Logcat only and never reach the flow.
-            if (tag == TAG) {
-                logEvents.tryEmit(LogEvent(tag, level, content))
-            }
+        // The flow gets the content in one piece, even when Logcat needed several.
+        if (toFlow) {
+            logEvents.tryEmit(LogEvent(tag, level, content))
         }
+    }
+
+    /**
+     * Calls [message] and, if there is a [throwable], puts its stack trace on the lines below.
+     */
+    private fun buildContent(message: () -> String, throwable: Throwable?): String {
+        val text = message()
+        if (throwable == null) return text
+
+        val str = StringWriter(256)
+        val pw = PrintWriter(str, false)
+        throwable.printStackTrace(pw)
+        pw.flush()
+        return "$text\n$str"
     }
 
     private const val TAG = "Welredor"
